When a server answers a failed request with a large error page, such as a full HTML document or a long stack trace, the whole body is read into memory and copied into the returned message. Callers that log or display this text get messages of unbounded size. I want callers to be able to cap how much of the error body is included, with a clear marker when the cap cuts it short. Callers that set no cap must get exactly the messages they get today.

At present, `readErrorBody` builds its message in two parts. The first is a header line with the URL and the response code. The second is everything the error stream yields, read line by line through a `BufferedReader`. Every line is appended to `bodyBuilder` with a `'\n'` restored, and the loop runs until `readLine` returns null. Nothing limits how much is read or how long the returned string gets. The class exists to turn a failed response into readable text, and a multi-megabyte error page is not readable text in a log line or a dialog. The size of that page is decided by the server, not by the caller.

The wanted behaviour is an optional limit on the body part of the message. The header line stays whole, because it is short and is the part callers rely on most. I am adding a second constructor that takes `maxBodyLength` and storing it in a public final field, matching the public final `connection`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which means no limit. No `int` length can exceed that value, so the check never triggers and current callers see no difference. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this at construction, not later inside `readErrorBody`, where the method would otherwise swallow it or return something odd.

I considered wrapping the stream in a counting or limiting reader, or reading a fixed number of chars with `read(char[])`. The first would be more machinery than this small class needs. The second would mean giving up `readLine` and its handling of line endings, and that handling is exactly what produces the `'\n'`-normalised text callers get today. Keeping the loop and checking the length after each appended line changes the least. Once the builder grows past the limit, I cut it back to `maxBodyLength` with `setLength`, append a marker line, and break. Breaking also stops any further reading from the connection, which is part of the point. The unread rest of the stream is dropped when the existing `finally` closes the reader. One honest limitation remains: a single enormous line is still read whole by `readLine` before it is cut. The output is still bounded, which is what callers see.

There are two edge cases in the cut itself. If the cut lands just after a high surrogate, the message would end in half a character. So when `charAt(cut - 1)` is a high surrogate, I step back one. After the cut, the text may no longer end in `'\n'`. I add one before the marker so the marker sits on its own line. The marker itself ends in `'\n'`, so the existing comment's promise still holds: a non-empty body always ends with a newline. I am updating that comment, the class comment and the method comment to mention the truncation.

Take a limit of 10 and an error body of "abc\ndefghij\nxyz\n". Today the message ends with the full "abc\ndefghij\nxyz\n". With the change, the first line brings the builder to "abc\n", length 4. The second line brings it to "abc\ndefghij\n", length 12, which is over 10. It is cut to "abc\ndefghi", gets a '\n', then "[error body truncated]\n", and reading stops before "xyz". With the one-argument constructor, the same body comes out unchanged.

A limit of 0 is allowed and means "status line only, but say there was a body". Even an empty first line appends "\n", which has length 1 and exceeds 0. The cut leaves nothing, no extra newline is added because the builder is empty, and only the marker follows. An empty error stream never enters the loop, so no marker appears. A null error stream returns early exactly as before.

No other parts of the method need to change. The 2xx check, the null-stream return and the `IOException` fallback to `e.getMessage()` are untouched. The marker is new text only for callers who opt into a limit.

Tests should pin down several cases: the example above with limit 10; a body exactly at the limit, which must not be marked; a limit of 0 with a non-empty body, which gives only the marker; a cut that falls right after a high surrogate; the one-argument constructor returning the full body; and the negative-limit rejection. A stub `HttpURLConnection` returning a fixed error stream and response code should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into readable text. readErrorBody first
  * checks the status code, then builds a message from the URL, the code and the error stream. close
- * disconnects the connection, so the reader fits try-with-resources.
+ * disconnects the connection, so the reader fits try-with-resources. An optional limit caps how many
+ * characters of the error body go into the message; a cut body ends with a truncation marker line.
  */
 package app.network;
 
@@ -15,11 +16,23 @@
 public final class ErrorBodyReader implements Closeable {
     public final HttpURLConnection connection;
 
+    // Maximum number of error body characters kept in the message; Integer.MAX_VALUE means no limit.
+    public final int maxBodyLength;
+
     public ErrorBodyReader(HttpURLConnection connection) {
-        this.connection = connection;
+        this(connection, Integer.MAX_VALUE);
     }
 
-    // Returns null for a 2xx response, otherwise a description including the error body.
+    public ErrorBodyReader(HttpURLConnection connection, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.connection = connection;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    // Returns null for a 2xx response, otherwise a description including the error body, cut to
+    // maxBodyLength characters and followed by a truncation marker when it is longer.
     public final String readErrorBody() {
         try {
             // If reading the code fails here, the exception is dropped and the message build below
@@ -51,10 +64,24 @@
                 StringBuilder bodyBuilder = new StringBuilder();
                 String line;
                 // readLine drops line terminators, so each line gets '\n' back and a non-empty
-                // body always ends with one.
+                // body always ends with one, the truncation marker included.
                 while ((line = bufferedReader.readLine()) != null) {
                     bodyBuilder.append(line);
                     bodyBuilder.append('\n');
+                    if (bodyBuilder.length() > maxBodyLength) {
+                        int cut = maxBodyLength;
+                        // Do not leave half of a surrogate pair at the end.
+                        if (cut > 0 && Character.isHighSurrogate(bodyBuilder.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        bodyBuilder.setLength(cut);
+                        if (cut > 0 && bodyBuilder.charAt(cut - 1) != '\n') {
+                            bodyBuilder.append('\n');
+                        }
+                        bodyBuilder.append("[error body truncated]\n");
+                        // Stop reading; the rest of the stream is dropped when the reader closes.
+                        break;
+                    }
                 }
                 stringBuilder.append(bodyBuilder.toString());
                 return stringBuilder.toString();
